A single dropped connection or stalled read ends an update download, and the next try asks for the whole APK again from the first byte. On a weak mobile link a large update may never finish. A download that breaks partway should recover by itself a limited number of times, fetching only the bytes still missing. If it cannot recover, or the server will not send just the rest, it should fail as it does today, though possibly later. Cancelling must still take effect promptly, including between attempts. Direct callers of downloadVerified should see no change unless they ask for recovery.

The download reads straight from `conn.inputStream`, so one IOException from that stream ends the whole attempt. The read timeout is `APK_TIMEOUT_MS`, 30 seconds, so a link that goes quiet for that long has the same effect as one that is cut. Nothing in the request says where to start, and `partial.outputStream()` opens the file from scratch. A second call therefore always begins at byte zero.

That is expensive for this kind of file. Take an APK of 40,000,000 bytes whose connection breaks after 30,000,000. Today the read throws, the call fails, and a retry requests all 40,000,000 bytes again, so 70,000,000 cross the network in the best case. If the link tends to break before 40,000,000 bytes have passed, retrying never helps at all.

HTTP already has the tool for this. A request with a `Range` header of `bytes=30000000-` asks for everything from that offset, and a server that agrees answers 206 with a `Content-Range` starting at `bytes 30000000-`. In the example only the missing 10,000,000 bytes are fetched, and the total transferred stays at about 40,000,000.

The question is where to put the recovery. One option is to keep the part file after a failure and let the next call pick it up. That needs rules for when an old part file belongs to a different offer, and it has to hash the existing bytes again. Recovering inside one call avoids both: the open output stream, `digest` and `total` are all still alive, and only the source of the bytes has to change.

So I put the recovery behind the source. A small `ResumingBody` takes the place of the raw stream and offers the same `read(buf)` call. When a read fails, it counts the attempt, waits, opens another connection for the bytes after `position`, and reads on. The copying loop sees one continuous sequence of bytes, so hashing, counting and writing need no knowledge of connections. The cap also covers the joined body, because `total` keeps running across connections.

`position` moves only when `read` has returned bytes. A read that throws delivers nothing to the loop, so the offset I request is exactly the number of bytes already handed over. If the first connection fails before any body byte arrives, the request is for `bytes=0-`, which is still a valid range. That case needs no special branch.

The answer to a resumed request has to be checked before its bytes are joined on. I accept only status 206 with a `Content-Range` that starts at the requested position. A server that ignores ranges answers 200 with the whole file, and appending that would spoil the result. In that case I throw the connection failure that led to the attempt, so the caller gets the same kind of error as now. Discarding the first 30,000,000 bytes of a 200 response would also work, but it would silently use the data the user is short of.

I do not send `If-Range`. The offer fixes one expected SHA-256, and the file moves into place only once the hash of all the bytes matches it. If the file on the server changed between two connections, the joined bytes would fail that check, so a validator would add a condition without adding a guarantee.

The attempts must be limited. I allow five for the app's own download, and each wait is `resumeDelayMs` times the number of the attempt. With the 2,000 ms default, the waits are 2, 4, 6, 8 and 10 seconds, which is 30 seconds altogether and leaves time for a phone to find its network again. Connecting can also take up to the timeout each time, so a hopeless download reports its failure later than today. That is the price of recovering without the user.

A reconnect can itself fail, for example with an `UnknownHostException` while there is no network. That uses up one attempt, and the newest exception replaces the earlier one. When the attempts run out, the caller receives that last exception unwrapped. This matters because code that turns failures into messages probably looks at the exception type, and a wrapper would hide it.

Cancellation needs care, because closing the socket makes a blocked read throw an IOException, which looks just like a dropped connection. Without a check, a cancelled download would open a new connection. The wait therefore tests `isCancelled` before it sleeps, again after each slice of at most 100 ms, and once more when the time is up. Opening a connection then tests it again before any network call, so a cancel that arrives between two attempts still stops the work.

Every connection also has to reach `onConnection`, since `downloadUpdate` stores the live one through `activeConnection::set`. I move the opening, the timeouts, the redirect setting and the cancellation check into one function that both the first and the later connections use. A resumed connection thus has the same 30-second timeouts, refuses redirects in the same way, and is handed over before it can block.

`ResumingBody` disconnects only the connections it opened itself and leaves the first one to `downloadVerified`. Before each attempt it closes the failed stream and ignores any error from doing so, because that stream is already known to be broken. For compatibility, `maxResumes` defaults to 0, and with 0 the first read failure is rethrown unchanged. Only `downloadUpdate` passes a larger number, so any test that calls `downloadVerified` directly keeps its present behaviour.

Tests should use a local server that sends part of a body and then stalls, with a short timeout and a `resumeDelayMs` of 0. One should pin down that the second request carries the right `Range`, and that the finished file matches the expected hash. Others should cover a 200 reply to the ranged request, a `Content-Range` with the wrong start, attempts running out, and a cancel during the wait that opens no further connection. A last one should confirm that the default of 0 makes exactly one request.

@@ -4,15 +4,19 @@
  * downloadUpdate runs the blocking downloadVerified on the IO dispatcher and keeps its live
  * connection in an AtomicReference, so cancelling the coroutine can close the socket.
  * downloadVerified streams into a ".part" file, hashing and counting bytes as it goes, and renames
- * the file into place only after the SHA-256 matches. describeDownloadFailure turns the exceptions
+ * the file into place only after the SHA-256 matches. When the connection drops partway through, a
+ * ResumingBody asks the server for the bytes still missing, so the download carries on from where
+ * it stopped. describeDownloadFailure turns the exceptions
  * and message texts that downloadVerified raises into instructions for the user.
  */
 package africa.cloaf.sos.net
 
 import africa.cloaf.sos.BuildConfig
 import android.content.Context
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -34,6 +38,12 @@
  * seconds.
  */
 private const val APK_TIMEOUT_MS = 30_000
+/** How many times one update download may reconnect before it fails. */
+private const val APK_MAX_RESUMES = 5
+/** Wait before the first reconnect; the second waits twice as long, the third three times. */
+private const val RESUME_DELAY_MS = 2_000L
+/** Longest sleep between two cancellation checks while waiting to reconnect. */
+private const val RESUME_POLL_MS = 100L
 
 /**
  * The update on offer, but only if it is strictly newer than what is installed.
@@ -59,6 +69,7 @@
                     timeoutMs = APK_TIMEOUT_MS,
                     onConnection = activeConnection::set,
                     isCancelled = { !isActive },
+                    maxResumes = APK_MAX_RESUMES,
                 )
             }.await()
         } catch (cancelled: CancellationException) {
@@ -96,9 +107,113 @@
             "connection, then tap Retry."
 }
 
+/** Prepares a connection to [url]; nothing goes over the network until the caller uses it. */
+private fun openApkConnection(
+    url: String,
+    timeoutMs: Int,
+    onConnection: (HttpURLConnection) -> Unit,
+    isCancelled: () -> Boolean,
+): HttpURLConnection {
+    // The connection is handed over before it is configured, so a cancel can close it even
+    // while it is still connecting.
+    val conn = (URL(url).openConnection() as HttpURLConnection).also(onConnection)
+    conn.apply {
+        connectTimeout = timeoutMs
+        readTimeout = timeoutMs
+        // Redirects are not followed.
+        instanceFollowRedirects = false
+    }
+    // The caller reads responseCode next, which connects and blocks, so cancellation is checked
+    // before that.
+    if (isCancelled()) throw CancellationException("update download cancelled")
+    return conn
+}
+
+/**
+ * A response body that outlives its connection: when a read fails, it asks the server for the
+ * bytes after those already delivered and reads on from there, at most [maxResumes] times.
+ */
+private class ResumingBody(
+    private var input: InputStream,
+    private val maxResumes: Int,
+    private val resumeDelayMs: Long,
+    private val reconnect: () -> HttpURLConnection,
+    private val isCancelled: () -> Boolean,
+) : Closeable {
+    // The latest connection opened here. The first one belongs to the caller.
+    private var resumed: HttpURLConnection? = null
+    private var position = 0L
+    private var resumes = 0
+
+    fun read(buf: ByteArray): Int {
+        while (true) {
+            try {
+                val n = input.read(buf)
+                if (n > 0) position += n
+                return n
+            } catch (e: IOException) {
+                resumeAfter(e)
+            }
+        }
+    }
+
+    /** Points [input] at the rest of the body, or throws the latest connection failure. */
+    private fun resumeAfter(dropped: IOException) {
+        var failure = dropped
+        while (true) {
+            if (resumes >= maxResumes) throw failure
+            resumes++
+            // The stream has already failed, so an error while closing it says nothing new.
+            runCatching { close() }
+            pause(resumeDelayMs * resumes)
+            val conn = reconnect().also { resumed = it }
+            conn.setRequestProperty("Range", "bytes=$position-")
+            val code = try {
+                conn.responseCode
+            } catch (e: IOException) {
+                failure = e
+                continue
+            }
+            // A server that ignores Range answers 200 with the whole file, which must not be
+            // joined to the bytes already delivered.
+            val range = conn.getHeaderField("Content-Range")
+            if (code != HttpURLConnection.HTTP_PARTIAL ||
+                range?.startsWith("bytes $position-") != true
+            ) {
+                throw failure
+            }
+            input = conn.inputStream
+            return
+        }
+    }
+
+    /** Sleeps in short slices, because a cancelled coroutine does not interrupt the thread. */
+    private fun pause(delayMs: Long) {
+        var left = delayMs
+        while (true) {
+            // A cancel closes the socket, which looks like a dropped connection until this check.
+            if (isCancelled()) throw CancellationException("update download cancelled")
+            if (left <= 0L) return
+            val slice = minOf(left, RESUME_POLL_MS)
+            Thread.sleep(slice)
+            left -= slice
+        }
+    }
+
+    override fun close() {
+        try {
+            input.close()
+        } finally {
+            resumed?.disconnect()
+        }
+    }
+}
+
 /**
  * Download [url] to [dest], rejecting oversized responses and hash mismatches, and
- * moving the file into place only once its SHA-256 matches [expectedSha256].
+ * moving the file into place only once its SHA-256 matches [expectedSha256]. A body that breaks
+ * off is continued over up to [maxResumes] new connections, with a wait before each that grows
+ * by [resumeDelayMs].
  */
 internal fun downloadVerified(
     url: String,
@@ -108,6 +223,8 @@
     timeoutMs: Int,
     onConnection: (HttpURLConnection) -> Unit = {},
     isCancelled: () -> Boolean = { false },
+    maxResumes: Int = 0,
+    resumeDelayMs: Long = RESUME_DELAY_MS,
 ): Result<File> {
     // For a dest of SOS.apk this is SOS.apk.part in the same directory.
     val partial = File(dest.parentFile, "${dest.name}.part")
@@ -117,18 +234,7 @@
         dest.delete()
         var conn: HttpURLConnection? = null
         try {
-            // The connection is handed over before it is configured, so a cancel can close it even
-            // while it is still connecting.
-            conn = (URL(url).openConnection() as HttpURLConnection).also(onConnection)
-            conn.apply {
-                connectTimeout = timeoutMs
-                readTimeout = timeoutMs
-                // Redirects are not followed.
-                instanceFollowRedirects = false
-            }
-            // responseCode is the call that connects and blocks, so cancellation is checked before
-            // it.
-            if (isCancelled()) throw CancellationException("update download cancelled")
+            conn = openApkConnection(url, timeoutMs, onConnection, isCancelled)
             val code = conn.responseCode
             if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code from $url")
             // This is -1 when the server sends no length, which passes this check; the running
@@ -141,7 +247,13 @@
 
             val digest = MessageDigest.getInstance("SHA-256")
             var total = 0L
-            conn.inputStream.use { input ->
+            ResumingBody(
+                input = conn.inputStream,
+                maxResumes = maxResumes,
+                resumeDelayMs = resumeDelayMs,
+                reconnect = { openApkConnection(url, timeoutMs, onConnection, isCancelled) },
+                isCancelled = isCancelled,
+            ).use { input ->
                 partial.outputStream().use { output ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
